Exams can be fetched by position, but nothing tells a caller which iden sits at that position. A caller that takes the first exam and also needs its key must walk listaEsami again. It should get the iden by position, in the same order.

getEsameByIndex walks the keys of listaEsami with an Enumeration and counts up to idx. When it reaches that position it passes the String key to getEsameByIden and returns the result. The key itself stays inside the method and is thrown away. The console takes the exam at position 0 and, in another place, walks listaEsami.keys() itself. So whenever both the exam and its iden are needed, the walk over the enumeration happens twice. The two walks only agree because both rely on the same Hashtable ordering.

I want one public way to ask for the iden at a position, with exactly the ordering getEsameByIndex uses. The cleanest way is to move the counting loop into a new method that returns the String key, or null, and have getEsameByIndex call it before looking up the exam. That keeps a single walk over the enumeration, so the two answers cannot drift apart. Returning the key from getEsameByIndex is not an option, because callers expect a classEsame. A second copy of the loop would only repeat the ordering logic.

The new method keeps the same guards the old loop had: a null table gives null, and size<=idx gives null. A negative idx still never equals the counter, so the loop ends and null comes back. The comment on getEsameByIndex therefore stays accurate. The cast of each key to String moves with the loop, so a non-String key still throws ClassCastException as before. getEsameByIndex keeps its signature and returns null when no iden is found. Otherwise it returns whatever getEsameByIden gives. A test should check that for every idx in range, getEsameByIndex(idx) equals getEsameByIden(getIdenByIndex(idx)).

Example: suppose listaEsami holds the single key "123" mapped to an exam. Today getEsameByIndex(0) returns that exam and the caller has no direct way to get "123". With the change, getEsameByIndex(0) still returns that exam and getIdenByIndex(0) returns "123". With idx 1, both return null, because size 1 is <= 1.

@@ -82,6 +82,27 @@
 		}
 
 	/**
+	 * Returns the iden at position idx of the listaEsami key enumeration, the same order used by
+	 * getEsameByIndex, or null if the table is null or no key is found at that position.
+	 */
+	public String getIdenByIndex(int idx)
+		{
+		int counter=0;
+		Enumeration enumeration=null;
+		String iden="";
+		if (this.listaEsami==null) return null;
+		else if (this.listaEsami.size()<=idx) return null;
+		enumeration = this.listaEsami.keys();
+		while(enumeration.hasMoreElements())
+			{
+			iden=(String)enumeration.nextElement();
+			if (counter==idx) return iden;
+			counter++;
+			}
+		return null;
+		}
+
+	/**
 	 * Returns null if the table is null, the key is absent, or the value is not a classEsame,
 	 * because the failed cast is caught. A null iden reaches Hashtable.containsKey outside the
 	 * try, which throws NullPointerException.
@@ -105,24 +126,9 @@
 	public classEsame getEsameByIndex(int idx,structErroreControllo sErrore)
 		{
 		classEsame ret=null;
-		int counter=0;
-		Enumeration enumeration=null;
-		String iden="";
-		
-		if (this.listaEsami==null) return ret;
-		else if (this.listaEsami.size()<=idx) return ret;
-		enumeration = this.listaEsami.keys();
-		while(enumeration.hasMoreElements())
-			{
-			iden=(String)enumeration.nextElement();
-			if (counter==idx)
-				{
-				ret=getEsameByIden(iden,sErrore);
-				break;
-				}
-			counter++;
-			
-			}
+		String iden=getIdenByIndex(idx);
+		if (iden==null) return ret;
+		ret=getEsameByIden(iden,sErrore);
 		return ret;
 		}
 
